Events sent to the ad server are lost whenever the network is down. When an event call fails, the failure is logged and the event is gone. That skews the reporting, and a phone going in and out of coverage is exactly where events pile up. Failed events should be kept and delivered later, once the server can be reached again, in the order they happened. The number kept must be bounded so an app that stays offline does not grow without limit. The config and ads calls must answer exactly as they do today.

Today `sendEvent` builds its query and hands it to `request`, then throws the returned map away. `request` opens the connection, reads the body, parses it as JSON and returns a map. If the connection fails, the `IOException` is logged and an empty map comes back. Nothing tells the caller the call failed, and the event is never tried again. `sendHeartbeat` works the same way. So in a dead zone every click or impression event simply disappears.

The root of the problem is that `request` blends two outcomes. The server may not have been reached (an `IOException`), or it may have been reached but answered with no keys or with something that is not JSON. Both give an empty map. An event call has no interesting answer, and an empty object is a perfectly normal reply to it. So the map cannot tell me whether delivery happened. Before any retrying is possible, the transport must be separated from the parsing.

I split `request` into two private steps. `fetch` does the GET and returns the body as text, or null when an `IOException` occurs, logging it as today. `parse` turns a body into the map, with the same IDL, NU and string handling, and the same `map.clear()` and log on a `JSONException`. `request` becomes a two-line composition: null gives a new empty map, otherwise the parsed map.

For `requestConfig` and `requestAds` this is the same contract as before. A failed call gives an empty map and a non-JSON answer gives an empty map. The log texts keep the same `path + ": " + e` form, so AdController still gets what it gets today.

On top of that I add a small `send` that reports success as a boolean. It calls `fetch` and, if a body came back, still runs it through `parse` and ignores the result. That keeps the current behaviour of logging a malformed event answer. A call counts as delivered as soon as the server answers at all. If I treated a non-JSON answer as a failure, the server would receive the same event again and again, and duplicates distort counts worse than losses do.

Failed events are held in memory in a list of ready-built query strings, oldest first. I keep the query rather than the raw event and value, so a resend is byte-for-byte the same request the server would have received. The query format and the parameters stay exactly as they are now; I add no marker for resent events, since the server's protocol is not mine to change. I also do not persist the queue through AdPrefs. That would invent a stored format and need accessors I cannot assume exist. Losing the queue when the process dies is an acceptable limit for this step.

For ordering, `sendEvent` no longer sends its own event directly. It appends the event to the queue, then drains the queue from the front, stopping at the first failure. If I sent the new event first and drained afterwards, a fresh event could overtake older ones whenever the network had just come back. With append-then-drain, the server always sees events in the order they were raised.

`sendHeartbeat` keeps sending its own call as before. When that call reaches the server, it also drains the queue. Heartbeats are periodic, so they are the natural point to deliver events that piled up while nothing else was being sent. I deliberately do not drain from the config or ads calls. Those return data the controller is waiting for, and holding them up behind a backlog of event calls would delay the ad itself.

The bound is a constant of 50. When the queue is full, the oldest entry is dropped and logged through `AdLog.error`, then the new one is appended. Recent events are more valuable than ones from long ago, and a hard cap keeps memory flat however long the device stays offline. Both the queue and the drain run under a lock on the list. That lock is held across the network calls in the drain, which serialises event delivery between threads. This is intended: two threads draining at once could send the same head entry twice. The cost is that a second caller waits up to the existing 20000 ms timeouts while the first is stuck, and event sending is background work anyway.

Take an example. With the network down, `sendEvent("click", "banner")` today logs "event: " plus the exception and the event is lost. With the new lines, the query "&event=click&value=banner" is appended to the queue. The drain tries it, the fetch returns null, and the entry stays at the head. A later `sendEvent("close", "")`, still offline, appends "&event=close&value=" behind it and fails again on the head. When the next heartbeat reaches the server, the drain sends click, then close, and the queue is empty. Once online, a single `sendEvent` with an empty queue costs exactly one GET, the same as now.

The class comment claims each call is one GET and describes the map answer for every call. That is no longer true for events, which may carry queued ones along. I reword it to say that events which fail are kept and sent again, and that the map describes what `request` answers.

A test should pin down several things. First, a config call against an unreachable host still returns an empty map, and a non-JSON body still gives an empty map. Second, a failed event is resent with an identical query once a later event or heartbeat succeeds. Third, the order holds across several failures. Fourth, a non-JSON answer to an event is not resent. Fifth, the 51st failed event pushes out the first.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Talks to the ad server at AdConfig's host. Each call is one GET carrying the app id and
- * answers the server's JSON as a map: IDL becomes a list of ad maps, NU an Integer and every
+ * Talks to the ad server at AdConfig's host. Each call is a GET carrying the app id; events
+ * that cannot be delivered are kept and sent again, in order, once a later event or heartbeat
+ * reaches the server. A request answers the server's JSON as a map: IDL becomes a list of ad maps, NU an Integer and every
  * other key a string. A failed call or an answer that is not JSON gives an empty map, never null.
  */
 final class AdRequester {
@@ -25,6 +26,10 @@
     private AirAD airAd;
     private AdConfig config;
     private AdPrefs prefs;
+    
+    // Queries of events not yet delivered, oldest first
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List pendingEvents = new ArrayList();
     
     AdRequester(AirAD airAd) {
         
@@ -47,12 +52,55 @@
         return request("ads", "");
     }
     
+    /**
+     * Queues the event behind any that failed before and sends them all, oldest first, until
+     * one fails. At most MAX_PENDING_EVENTS are kept; beyond that the oldest is dropped.
+     */
     final void sendEvent(String event, String eventValue) {
-        request("event", "&event=" + encode(event) + "&value=" + encode(eventValue));
+        
+        keepPendingEvent("&event=" + encode(event) + "&value=" + encode(eventValue));
+        resendPendingEvents();
     }
     
     final void sendHeartbeat() {
-        request("heartbeat", "");
+        
+        if (send("heartbeat", "")) {
+            resendPendingEvents();
+        }
+    }
+    
+    private void keepPendingEvent(String query) {
+        
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                AdLog.error("event: dropping " + pendingEvents.remove(0));
+            }
+            pendingEvents.add(query);
+        }
+    }
+    
+    // Held across the calls so that no event is sent twice or out of order
+    private void resendPendingEvents() {
+        
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                if (!send("event", (String) pendingEvents.get(0))) {
+                    return;
+                }
+                pendingEvents.remove(0);
+            }
+        }
+    }
+    
+    // True once the server answered at all, so an answer that is not JSON is not sent again
+    private boolean send(String path, String query) {
+        
+        String body = fetch(path, query);
+        if (body == null) {
+            return false;
+        }
+        parse(path, body);
+        return true;
     }
     
     private static String encode(String value) {
@@ -66,7 +114,13 @@
     
     private HashMap request(String path, String query) {
         
-        HashMap map = new HashMap();
+        String body = fetch(path, query);
+        return body == null ? new HashMap() : parse(path, body);
+    }
+    
+    // The server's answer as text, or null when the call fails
+    private String fetch(String path, String query) {
+        
         try {
             URL url = new URL(config.host + "/" + path + "?appid=" + encode(AdConfig.appId) + query);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -80,8 +134,19 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            
-            JSONObject answer = new JSONObject(out.toString("UTF-8"));
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            AdLog.error(path + ": " + e);
+            return null;
+        }
+    }
+    
+    // The answer as described above; an answer that is not JSON gives an empty map
+    private HashMap parse(String path, String body) {
+        
+        HashMap map = new HashMap();
+        try {
+            JSONObject answer = new JSONObject(body);
             Iterator keys = answer.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
@@ -93,8 +158,6 @@
                     map.put(key, answer.getString(key));
                 }
             }
-        } catch (IOException e) {
-            AdLog.error(path + ": " + e);
         } catch (JSONException e) {
             AdLog.error(path + ": " + e);
             map.clear();
